Each goods issue record carries its total and joined counts only as text, so any screen that wants to show how far an issue has filled must parse those strings itself and decide what to do when one is missing, blank or not a number. The record should be able to report its own fill progress as a whole percent from 0 to 100. Unusable counts should give a safe result rather than an exception. This matters because the list of snatch records is shown with per-issue progress, and that logic belongs with the data rather than in each view.

Today the nested DataBean is pure storage. goods_issue_total_times, goods_issue_joined_times and goods_issue_last_times are separate String fields. The comment above them says plainly that nothing here parses them or keeps them consistent with each other. Any caller that wants a progress figure has to call Integer.parseInt or similar on the raw text. It also has to guard against null and against a response that sends an empty string, and then handle division by a zero total. The records reach an adapter list through the presenter's showList call, and the adapter probably draws some kind of progress per row, so that parsing is likely repeated or done without care.

The need is a single accessor on DataBean that turns the two counts into a percentage. I want it to return an int from 0 to 100, because that is what a progress bar takes and what a label would print. It should never throw. The counts come from a server as text, so any of them may be absent or malformed, and a list row should not crash over one bad record.

I could change the field types to numbers, but the record is filled by deserialising the response. Callers also use the String getters today. Changing the types would alter what those getters return and how the JSON maps, so the fields stay as they are. I add only methods. Deserialisation works on fields, so a new getter and a private static helper do not change the stored format. I also considered deriving the percent from goods_issue_last_times as total minus last. That brings in a third value that may disagree with the other two, and the comment already warns that nothing keeps them consistent. Total and joined are the direct inputs, so I use only those.

The helper, parseCount, trims the text and reads it with Long.parseLong. It returns -1 for null, blank or non-numeric input. Using long keeps joined times 100 from overflowing for large totals. The -1 sentinel lets the caller treat every unusable value the same way as a non-positive count. getJoinedPercent returns 0 when the total is not positive. That covers the missing case and also avoids dividing by zero. A joined count that is zero, negative or unusable also gives 0. A joined count at or above the total gives 100. Otherwise the result is joined times 100 divided by total, in integer division, which floors.

Flooring is deliberate. An issue with 999 of 1000 joined reports 99, not 100, so the bar only shows full when the issue really is full. With total "1000" and joined "250" the result is 25. With total "3" and joined "1" the result is 33. With total "" and joined "5" the result is 0 instead of a NumberFormatException in whatever code parsed it before. With total "10" and joined "12", which a stale response could send, the result is capped at 100. Under the present code none of these figures exists on the record at all, and the caller must compute them.

Two comments become false and need mending. The file header says nothing is computed. It will now say the classes are mostly plain storage, apart from a progress helper that reads the issue counts. The field comment says nothing parses the counts. It will now say they are stored as received, that the new getter parses total and joined on demand, and that nothing keeps the three consistent. The remarks about lists being kept by reference and about end_time stay true and stay as they are.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour. The presenter's checks on getCode and getMessage are untouched, and the adapter and activity that hold lists of DataBean still compile. The adapter can adopt the new getter later. Since parseCount is private and static, it adds no visible member beyond the one getter.

A test should pin down the boundaries. Null, blank, non-numeric, zero and negative totals must give 0. An unusable or zero joined count must give 0. Joined equal to or above the total must give 100. A value just below the total must floor to 99. Whitespace around a number, as in " 40 ", must parse rather than be treated as bad input. Another case should check that a total near the top of the int range with a matching joined count does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of goods issue records. Each record gives the issue's
  * counts, status, result, open time, winner name and avatar, and the member's join count and
- * joined numbers. The classes are plain storage with paired getters and setters: nothing is
- * computed, validated or copied, so lists passed in are kept by reference. All counts are Strings,
+ * joined numbers. The classes are mostly plain storage with paired getters and setters: apart from
+ * a progress helper that reads the issue counts, nothing is computed, validated or copied, so lists
+ * passed in are kept by reference. All counts are Strings,
  * and end_time is a boxed Long that may be null.
  */
 package com.java.onebuy.Http.Data.Response.Person;
@@ -57,8 +58,9 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * Total, joined and last times are separate text fields; nothing here parses them or keeps
-         * them consistent with each other.
+         * Total, joined and last times are separate text fields, stored as received;
+         * getJoinedPercent parses total and joined on demand, but nothing keeps the three
+         * consistent with each other.
          */
         private String goods_issue_total_times;
         private String goods_issue_joined_times;
@@ -172,6 +174,26 @@
             this.goods_issue_last_times = goods_issue_last_times;
         }
 
+        /**
+         * Share of the issue already joined, as a whole percent from 0 to 100, rounded down.
+         * Returns 0 when the total is missing, not a number or not positive; a joined count that
+         * is missing or not a number counts as 0, and values at or past the total give 100.
+         */
+        public int getJoinedPercent() {
+            long total = parseCount(goods_issue_total_times);
+            if (total <= 0) {
+                return 0;
+            }
+            long joined = parseCount(goods_issue_joined_times);
+            if (joined <= 0) {
+                return 0;
+            }
+            if (joined >= total) {
+                return 100;
+            }
+            return (int) (joined * 100 / total);
+        }
+
         public String getGoods_issue_status() {
             return goods_issue_status;
         }
@@ -227,5 +249,23 @@
         public void setMember_joins_numbers(List<String> member_joins_numbers) {
             this.member_joins_numbers = member_joins_numbers;
         }
+
+        /**
+         * Reads a count sent as text; null, blank or non-numeric values give -1.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
